The audit status display for an invoice qualification repeats the same label-and-colour handling for every status, so a styling change has to be made several times and can easily drift. Keep that handling in one place, with every label and colour staying exactly as it is today.

The switch on item.getAuditStatus() has three cases, and each one starts with the same two statements: set a text on holder.tvStatus, then resolve a colour through AppContext.getAppResources().getColor and set it on the same view. Only the label and the colour resource differ, yet the long colour lookup is written out each time. Anyone changing how the status is styled, or how the colour is resolved, has to find and change all three copies, and a missed one would show up for just one status.

I want a small private method that takes the holder, the label and the colour resource id and does those two calls in the same order. Each case then states only what is particular to it. I keep the switch rather than moving to lookup arrays indexed by status: case 2 also shows tvDes with item.getAuditDiscription(), which does not fit a table of labels and colours, and an index would need its own bounds check for values outside 0 to 2. The switch simply matches no case for those, and that should stay so. Choosing the label and colour first and applying them after the switch would also force a decision about such values, so I leave that alone too.

For status 0 the present lines set "审核中…" and the colour from R.color.red; the new call passes that same pair and the method applies it. For status 1 the result is "已通过" with R.color.main_green both before and after. Status 2 still gives "未通过" in red and then makes the description visible. A status of 3 touches neither text nor colour in either form.

The new method is private and works on the adapter's own ViewHolder, so the list fragment that constructs this adapter with itself and its activity needs no change. A test should pin the label and colour for 0, 1 and 2, the visible description for 2, and that an unknown status leaves tvStatus untouched.

@@ -93,23 +93,27 @@
             switch (item.getAuditStatus()) {
                 case 0:
                     //待审核
-                    holder.tvStatus.setText("审核中…");
-                    holder.tvStatus.setTextColor(AppContext.getAppResources().getColor(R.color.red));
+                    showStatus(holder, "审核中…", R.color.red);
                     break;
                 case 1:
                     //已通过
-                    holder.tvStatus.setText("已通过");
-                    holder.tvStatus.setTextColor(AppContext.getAppResources().getColor(R.color.main_green));
+                    showStatus(holder, "已通过", R.color.main_green);
                     break;
                 case 2:
                     //未通过
-                    holder.tvStatus.setText("未通过");
-                    holder.tvStatus.setTextColor(AppContext.getAppResources().getColor(R.color.red));
+                    showStatus(holder, "未通过", R.color.red);
                     holder.tvDes.setVisibility(View.VISIBLE);
                     holder.tvDes.setText(item.getAuditDiscription());
                     break;
             }
         }
+    }
+
+    // Shows the audit status label in the given colour. colorResId is a resource id such as
+    // R.color.red, not a resolved colour value.
+    private void showStatus(ViewHolder holder, String text, int colorResId) {
+        holder.tvStatus.setText(text);
+        holder.tvStatus.setTextColor(AppContext.getAppResources().getColor(colorResId));
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
